When the explode effect gets bad input, it fails without saying why. A power value that is not a number throws a bare parse exception with no hint of which effect or argument caused it. A location with no world ends in a null pointer error. A flag written as something other than true or false, such as "yes", quietly becomes false.

The effect should write a clear warning to the plugin log for each of these cases. It should decline the first two cases by returning false rather than throwing. It should also log each explosion at fine level, so pet configurations can be debugged.

The location overload of executeEffect reads the world from the location and parses the three string inputs. It then calls world.createExplosion with the coordinates, the power and the two flags. The entity overload simply forwards the entity's location, so every failure mode lives in that one method. None of the parsing has any diagnostics, and neither does the world lookup.

The first weakness is the power argument. Float.parseFloat(inputs[0]) throws a NumberFormatException for anything that is not a number. Take inputs of "abc", "true" and "false". Today the exception escapes the effect with only "abc" in its message. Nothing says it came from the explode effect or that it was the power argument. With the change, the effect logs "Explode effect skipped: power 'abc' is not a valid number" and returns false. The method already returns a boolean for success, and the surrounding execution code probably treats false as a failed effect. So declining is more natural than throwing. I only catch NumberFormatException. A null input still behaves as before, because that is a framework bug and not a configuration mistake.

The second weakness is the world. location.getWorld() can be null when the location was created without a world. In that case world.createExplosion throws a NullPointerException that says nothing useful. I check for null right after the lookup, log the coordinates, and return false.

The third weakness is the two flags, and it is the subtlest. Boolean.parseBoolean never fails. It returns true only for "true" in any case, and false for everything else. An input of "4", "yes" and "false" therefore produces a non-incendiary explosion today, with no hint that "yes" was not understood. I keep that result exactly as it is. Changing how flags are interpreted would change the behaviour of existing configurations. Instead, I route both flags through a small private helper. It parses the flag the same way and logs a warning when the result is false but the input was not "false", ignoring case. For that example the explosion is still created with incendiary=false. The log now adds "Explode effect: incendiary value 'yes' is not true or false, treating it as false". Input that is already valid, like "TRUE" or "False", produces no warning.

For the logger, I use the plugin's own java.util.logging logger. The constructor already receives the JavaPlugin, so I store plugin.getLogger() in a private final field named logger and set it right after the super call. I would rather not depend on whatever the AdvancedEffect base class may keep internally. Relying on its internals would tie this class to details I would still have to check. A field of our own is enough. The new imports are Level and Logger from java.util.logging.

The success path gets a fine-level record with the coordinates, world name, power and both flags. I guard it with isLoggable(Level.FINE) so the string is not built on every explosion. Pets may trigger this effect often, and fine logging is normally off. Coordinates are formatted by a small static describe helper that joins x, y and z with commas. I keep it to plain concatenation to avoid pulling in formatting or locale classes. The world-missing warning uses the same helper, so both messages read alike.

I considered catching every RuntimeException around the whole body and logging it. That would hide real bugs in createExplosion and blur which argument was at fault. Handling the three known failure points separately gives messages that point at the exact input. I also considered rejecting non-boolean flags outright, but that changes results for configurations that work today. A warning is the compatible option.

Nothing else in the class changes. The constructor still registers the same three argument types with addArgument. The string table and its static initializer stay exactly as they are. The registration call in EffectsHandler, new ExplodeEffect(plugin), compiles unchanged because the constructor signature is the same.

A test should pin down four cases. A non-numeric power returns false, creates no explosion, and logs one warning that contains the raw value. A location with a null world returns false. An input of "yes" for a flag still yields false and logs a warning naming that flag. "True" and "FALSE" log nothing at warning level. A valid call such as "2.5", "false", "true" should still return true. It should create the explosion with power 2.5, incendiary false and breakBlocks true, as it does now.

@@ -8,10 +8,16 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExplodeEffect extends AdvancedEffect {
+
+    private final Logger logger;
 
     public ExplodeEffect(JavaPlugin plugin) {
         super(plugin, texts[1], texts[0], texts[2]);
+        this.logger = plugin.getLogger();
         addArgument(0, Float.class);
         addArgument(1, Boolean.class);
         addArgument(2, Boolean.class);
@@ -26,14 +32,41 @@
     @Override
     public boolean executeEffect(ExecutionTask execution, Location location, String[] inputs) {
         World world = location.getWorld();
+        if (world == null) {
+            logger.warning("Explode effect skipped: location " + describe(location) + " has no world");
+            return false;
+        }
 
-        float power = Float.parseFloat(inputs[0]);
-        boolean incendiary = Boolean.parseBoolean(inputs[1]);
-        boolean breakBlocks = Boolean.parseBoolean(inputs[2]);
+        float power;
+        try {
+            power = Float.parseFloat(inputs[0]);
+        } catch (NumberFormatException ex) {
+            logger.warning("Explode effect skipped: power '" + inputs[0] + "' is not a valid number");
+            return false;
+        }
+        boolean incendiary = parseFlag("incendiary", inputs[1]);
+        boolean breakBlocks = parseFlag("breakBlocks", inputs[2]);
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating explosion at " + describe(location) + " in world " + world.getName()
+                    + " with power " + power + ", incendiary=" + incendiary + ", breakBlocks=" + breakBlocks);
+        }
         world.createExplosion(location.getX(), location.getY(), location.getZ(), power, incendiary, breakBlocks);
 
         return true;
+    }
+
+    private boolean parseFlag(String name, String input) {
+        boolean value = Boolean.parseBoolean(input);
+        if (!value && !"false".equalsIgnoreCase(input)) {
+            logger.warning("Explode effect: " + name + " value '" + input
+                    + "' is not true or false, treating it as false");
+        }
+        return value;
+    }
+
+    private static String describe(Location location) {
+        return location.getX() + ", " + location.getY() + ", " + location.getZ();
     }
 
     private static final String[] texts;
